On notched devices up to Android 8.1, the status bar helper assumes the window's content root is a LinearLayout. If the root is any other container, the activity crashes with a ClassCastException. If it is a horizontal LinearLayout, the strip ends up beside the content instead of above it. If the app's own first child happens to be a LinearLayout, the strip is silently never inserted.

The helper should put the strip in only where it can really sit above the content, and fall back to hiding the bars otherwise. Repeated calls should still never stack strips. The strip colour, black today, should be something callers can choose before applying.

Today `applyStatusBar` does two things in one method. On a notched device at or below O_MR1, it takes the decor view's first child and casts it straight to `LinearLayout`. It then builds a black `LinearLayout` as tall as the status bar. It inserts that strip at index 0, unless index 0 already holds a `LinearLayout`. On every other device it hides the bars, either through `WindowUtils.hideSystemBars` or through the direct fullscreen flags, depending on `useWindowFlags`.

The notch branch has three real weaknesses. First, the cast is unconditional. A window whose content root is a `FrameLayout`, which is the common case, throws a ClassCastException before anything is drawn. Second, the cast only checks the type, not the orientation. In a horizontal `LinearLayout`, a `MATCH_PARENT`-wide child at index 0 sits beside the content rather than above it. Third, the duplicate guard is a type test on whatever sits at index 0, so it cannot tell the helper's own strip apart from an app's `LinearLayout`. If the layout already starts with, say, a toolbar wrapped in a `LinearLayout`, the strip is never inserted at all.

Here are two concrete cases. On a notched API 26 device whose decor child is a `FrameLayout`, the present code crashes at the cast. With the new code, that root is not accepted as a host, so the bars are hidden exactly as they would be on a device without a notch. If the decor child is a vertical `LinearLayout` whose first child is an app `LinearLayout`, the present code skips the insert on every call. The new code inserts the strip once and tags it. A second call finds the tagged strip at index 0 and leaves the layout alone, apart from reapplying the colour.

I split the method into small private parts, and the control flow stays almost the same. `findStripHost` returns the decor child only when it is a `LinearLayout` with `VERTICAL` orientation, and returns null otherwise. `getChildAt(0)` returning null falls out naturally, because `instanceof` is false for null. `insertStrip` looks at index 0 and treats a view whose tag equals a private `STRIP_TAG` string as the strip already there. The old hide logic moves unchanged into `hideBars`. `applyStatusBar` then tries the strip first on eligible devices and calls `hideBars` in every case where no strip was placed.

One alternative is to keep casting and wrap the insert in a try/catch. That would hide the crash but would still put strips beside content in horizontal layouts. Another is to make the strip work in any container, for example by overlaying it in a `FrameLayout` and padding the content down. Padding a parent also moves the overlay itself, and margins would mean changing the app's own children, which this helper has no business doing. Hiding the bars is what the helper already does everywhere the strip does not apply, so it is the least surprising fallback. On pre-P notched hardware the system probably letterboxes the cutout area when the status bar is hidden, which gives a similar black band.

For the colour, I add a public `stripColor` field next to `useWindowFlags`. The constructor sets it to the same `Color.parseColor("#000000")` value used today, so the default look does not change. A caller can set it before calling `applyStatusBar`, just as it can flip `useWindowFlags`. When the tagged strip already exists, the helper only calls `setBackgroundColor(stripColor)`, so changing the colour and re-applying takes effect without a second strip. I use a tag rather than remembering the view in a field so that another helper instance on the same activity still recognises the strip.

Callers construct the helper with an activity and call `applyStatusBar()`. Both stay unchanged in name and signature, and `getStatusBarHeight` stays as it is. What a caller can notice is intended. A notched pre-P device with a non-vertical root now has its bars hidden instead of crashing or getting a misplaced strip. A vertical root that starts with an app `LinearLayout` now gets the strip. The header comment says the child must be a `LinearLayout` for the cast to hold, and the inline comment describes the old type-based guard. Both become false, so I rewrite them.

Tests should pin down the following on a notched API ≤ 27 setup. A vertical `LinearLayout` root gets exactly one strip at index 0, with the status bar height and the configured colour. Calling twice leaves one strip, with the colour updated if `stripColor` changed in between. A root whose first child is an app `LinearLayout` still gets the strip above it. A `FrameLayout` root and a horizontal `LinearLayout` root both end in the hide path with no strip added. Off-notch behaviour, in both `useWindowFlags` modes, should match the current flags.

@@ -1,9 +1,10 @@
 /*
  * Sets up the top system-bar area of an activity's window in one of two ways. On devices that
  * NotchUtils reports as notched, up to Android 8.1, it inserts a black strip the height of the
- * status bar at the top of the decor view's first child. That child must be a LinearLayout for the
- * cast to hold. Elsewhere it hides the system bars, through WindowUtils by default or by setting
- * fullscreen flags directly.
+ * status bar at the top of the decor view's first child, provided that child is a vertical
+ * LinearLayout; the strip colour is configurable. Elsewhere, and on notched devices whose content
+ * root cannot host the strip, it hides the system bars, through WindowUtils by default or by
+ * setting fullscreen flags directly.
  */
 package statusbar;
 
@@ -18,43 +19,77 @@
 import util.WindowUtils;
 
 public class StatusBarHelper {
+    private static final String STRIP_TAG = "statusbar.StatusBarHelper.strip";
+
     public Activity activity;
     /**
      * True from the constructor; false takes the direct-flags branch, which sets only status bar
      * flags and leaves the navigation bar visible.
      */
     public boolean useWindowFlags;
+    /**
+     * Colour of the strip inserted on notched devices; black unless changed before applyStatusBar().
+     */
+    public int stripColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
         this.useWindowFlags = true;
+        this.stripColor = Color.parseColor("#000000");
     }
 
     public void applyStatusBar() {
 
         if (NotchUtils.hasNotch(activity) && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
-            LinearLayout statusLayout = (LinearLayout) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-            LinearLayout newLayout = new LinearLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            newLayout.setLayoutParams(params);
-            newLayout.setBackgroundColor(Color.parseColor("#000000"));
-            // Skipping the insert when index 0 already holds a LinearLayout keeps repeated calls
-            // from stacking strips.
-            if (!(statusLayout.getChildAt(0) instanceof LinearLayout)) {
-                statusLayout.addView(newLayout, 0);
+            LinearLayout statusLayout = findStripHost();
+            if (statusLayout != null) {
+                insertStrip(statusLayout);
+                return;
             }
+            // The content root cannot stack a strip above the content, so hide the bars instead.
+        }
+        hideBars();
+    }
+
+    /**
+     * Returns the decor view's first child when it is a vertical LinearLayout, the only container
+     * in which a strip at index 0 sits above the content; null otherwise.
+     */
+    private LinearLayout findStripHost() {
+        View root = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) root;
+        }
+        return null;
+    }
+
+    private void insertStrip(LinearLayout statusLayout) {
+        View first = statusLayout.getChildAt(0);
+        // The tag marks the strip, so repeated calls reuse it instead of stacking strips, and an
+        // app's own LinearLayout at index 0 no longer blocks the insert.
+        if (first != null && STRIP_TAG.equals(first.getTag())) {
+            first.setBackgroundColor(stripColor);
+            return;
+        }
+        LinearLayout newLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        newLayout.setLayoutParams(params);
+        newLayout.setBackgroundColor(stripColor);
+        newLayout.setTag(STRIP_TAG);
+        statusLayout.addView(newLayout, 0);
+    }
+
+    private void hideBars() {
+        if (useWindowFlags) {
+            // Hides the status and navigation bars.
+            WindowUtils.hideSystemBars(activity.getWindow());
         } else {
-            if (useWindowFlags) {
-                // Hides the status and navigation bars.
-                WindowUtils.hideSystemBars(activity.getWindow());
-            } else {
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
 
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
